An image model that carries a ratio gets a sensible size only when its height is fixed. If the height is left to wrap, binding gives the view wrapped content on both sides, so a fixed width or a fill-width setting is lost and the ratio has no effect. We want the given width kept and the height to match the ratio, including when a filled width is only known after layout or changes later. Layout params created for a ratio image should already agree with what binding applies. Fixed heights must bind at today's sizes.

The ratio handling in `bindView` reads only one side of the model. `containerWidthPixels` and `containerHeightPixels` both start from `imageViewData.height`, and the model's width never enters the calculation. That works when the height is a real size. When the height is negative, the width branch returns the same negative number, so both layout params end up holding the height constant.

Take a model with width 120, height -2 and ratio 1.5, on a device where `toPixels` turns 120 into 240. `createLayoutParams` gives 240 by WRAP_CONTENT. Binding then overwrites both sides with -2, so the width the model asked for is gone and the ratio has done nothing. The view takes whatever size its drawable suggests. With the new rule the same model gets 240 by 160 in both places.

`SizeMode.FillWidth` suffers in the same way. `createLayoutParams` returns MATCH_PARENT by WRAP_CONTENT for it, and binding with a ratio and a height of -2 replaces the MATCH_PARENT width with WRAP_CONTENT. An image that should span its parent shrinks to its content. This looks like the most natural use of a ratio, because a banner usually knows its shape and not its height.

The root cause is that the size of an image is decided twice by different rules. `createLayoutParams` knows about the behaviour and the width but ignores the ratio, while `bindView` knows about the ratio but ignores the behaviour and the width. Patching only the ratio block would leave the two free to disagree again. I therefore put the decision in one function, `resolveImageSize`, and let both places use its result.

The order of the rules matters. A non-negative height comes first and keeps the present formula, so a height that converts to 300 with ratio 1.5 still binds at 450 by 300, with the same truncation by `toInt`. This also holds under `FillWidth`, where binding already lets a fixed height decide the size today. I do not want to restyle screens that currently get a usable result.

Only a height of WRAP_CONTENT leaves the ratio something to decide. A filling width then stays MATCH_PARENT, and a positive fixed width is divided by the ratio. A height of MATCH_PARENT is an explicit request, so it keeps today's outcome of MATCH_PARENT on both sides. A model that wraps both sides also keeps its current result, since there is no known side to start from.

Dividing brings a risk that multiplying does not have. A ratio of zero would give infinity, which `toInt` turns into the largest integer, and a negative ratio would give a negative height. I let any ratio that is not above zero fall back to the present result for a wrapped height. A width of zero falls back as well, because a derived height of zero would only hide the image.

The filled width is the harder case, because its pixel value does not exist when binding runs for the first time. `adjustViewBounds` would be the short answer on an Android image view, but it follows the proportions of the loaded drawable instead of the model's ratio, and it can do nothing before a drawable is there. Reading the parent's width would need margins and padding, and would go stale on rotation or in split screen. Observing the view's own layout avoids both problems.

So the binder keeps the ratio for such a view and attaches a layout listener. With ratio 1.5, a laid-out width of 1080 gives a height of 720, and a later width of 600 gives 400. The listener compares the wanted height with `layoutParams.height` and does nothing when they match, so a corrected view does not ask for layout again. Comparing the height, and not just looking for a width change, also covers the case where fresh params with a wrapped height are put on a view whose width stays the same.

The height is changed through `view.post`, not inside the listener. A layout request made while the view is still being laid out can be dropped. The price is that the first pass may show the wrapped height briefly. When the view already has a width, which is the usual case on rebinding, the height is set at once during binding.

Views are bound again with other models, so the following must end cleanly. Each image bind that reaches the visibility check first forgets the old ratio and detaches the listener, and the ratio block starts again only if the new model needs it. A callback already posted looks the ratio up when it runs. It therefore finds either nothing or the current value, never the old one. The ratios sit in a `WeakHashMap` with plain floats as values, so the binder does not keep discarded views alive.

Glide needs different treatment in the two cases. For a size that is settled at bind time, the request keeps the same `override` as the layout params, as it does now. For a followed width there is no pixel size to hand over, so I leave out the override and let Glide take its size from the view. The scale type remains FIT_CENTER for every ratio image, so a picture decoded at a slightly different size still fits inside the view.

One effect outside binding is intentional. `createLayoutParams` now returns the ratio size too, so the fixed-height example gets 450 by 300 from the start instead of its raw width. A hidden image, for which binding returns before the ratio block, therefore reserves the right space if it is merely invisible. Models without a ratio get the same params as before. `UiElementsFactory` constructs this class for all three kinds and `FieldContext` reads `elementsFactory` from Java, and neither is affected because everything new is private.

Tests should pin the size table first: 240 by 160 for the fixed width, 450 by 300 for the fixed height, and unchanged results for a wrapped width, a MATCH_PARENT height and a ratio of zero. A second group should lay out a filling view at 1080 and then at 600 and expect heights of 720 and 400 once posted work has run. A last case should rebind such a view to a model without a ratio before the posted work runs, and check that the old ratio no longer touches its height.

@@ -4,8 +4,10 @@
  * view class, type string, layout params and binding. The three fields are untyped and are cast
  * per kind inside bindView, so a binder only works if the constructor stored objects that match
  * its kind. Image binding sends a model through URL resolution and a Glide request, then sets
- * touch animation and click state. Shimmer binding builds child views through the elements factory
- * and restarts the shimmer.
+ * touch animation and click state. The size of an image is decided in resolveImageSize for both
+ * the layout params and the binding; an image that fills its parent's width and has a ratio gets
+ * its height from the laid-out width. Shimmer binding builds child views through the elements
+ * factory and restarts the shimmer.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.flexbox.FlexWrap
 import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 import ru.ralvoza.finance.core.view.containers.gridView.GridView
 import ru.ralvoza.finance.core.view.image.ImageView
 import ru.ralvoza.finance.core.view.shimmer.DynamicShimmerFrameLayout
@@ -54,6 +57,24 @@
      * Set only in the constructors; read by every override to pick a branch.
      */
     @JvmField val kind: Int
+
+    /**
+     * Ratios of the image views whose height follows their laid-out width. The keys are weak and
+     * the values hold no view, so a discarded view can still be collected.
+     */
+    private val followedRatios = WeakHashMap<View, Float>()
+
+    /**
+     * Shared by all followed image views. The height is corrected in a posted step, because a
+     * layout request made while the view is still being laid out can be lost.
+     */
+    private val ratioLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val ratioHeight = heightFromRatio(view)
+            if (ratioHeight != null && view.layoutParams.height != ratioHeight) {
+                view.post { applyRatioHeight(view) }
+            }
+        }
 
     /**
      * Kind 2 builds a shimmer binder. Any other kind given here, in practice 0, gets the grid
@@ -111,6 +132,10 @@
         }
     }
 
+    /**
+     * Images with a ratio get the same size here as in bindView, so the params are right even
+     * before the image is bound.
+     */
     override fun createLayoutParams(
         view: View,
         viewModel: ComponentProvider
@@ -121,32 +146,10 @@
             1 -> {
                 val layoutParams: ViewGroup.MarginLayoutParams
                 if (viewModel is ImageViewModel) {
-                    // FillWidth gives full width and wrapped height. Other behaviours convert only
-                    // non-negative sizes to pixels, so the negative MATCH_PARENT (-1) and
-                    // WRAP_CONTENT (-2) constants pass through unchanged: a width of 40 becomes
-                    // toPixels(40), a width of -1 stays -1.
-                    layoutParams = when (viewModel.behavior) {
-                        SizeMode.FillWidth -> {
-                            CompatUtils2.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, view)
-                        }
-                        else -> {
-                            val width = viewModel.width.let { rawWidth ->
-                                if (rawWidth >= 0) {
-                                    DimensionUtils.toPixels(view.context, rawWidth)
-                                } else {
-                                    rawWidth
-                                }
-                            }
-                            val height = viewModel.height.let { rawHeight ->
-                                if (rawHeight >= 0) {
-                                    DimensionUtils.toPixels(view.context, rawHeight)
-                                } else {
-                                    rawHeight
-                                }
-                            }
-                            CompatUtils2.createMarginParams(width, height, 15, view)
-                        }
-                    }
+                    // A followed width starts with a wrapped height here; bindView replaces it
+                    // once the view has a width.
+                    val imageSize = resolveImageSize(view.context, viewModel)
+                    layoutParams = CompatUtils2.createMarginParams(imageSize.width, imageSize.height, 15, view)
                 } else {
                     // A non-image model handed to the image binder gets the base class's params.
                     layoutParams = super.createLayoutParams(view, viewModel)
@@ -177,6 +180,58 @@
         }
     }
 
+    /**
+     * Decides both sides of an image in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     *
+     * Without a ratio, FillWidth gives full width and wrapped height, and any other behaviour
+     * takes the model's own sizes. With a ratio (width divided by height), the known side gives
+     * the other one: a fixed height wins, then a filled width, then a fixed width.
+     */
+    private fun resolveImageSize(context: Context, model: ImageViewModel): ImageSize {
+        val fillsWidth = model.behavior == SizeMode.FillWidth
+        val width = toPixelSize(context, model.width)
+        val height = toPixelSize(context, model.height)
+        val ratio = model.ratio?.toFloat()
+
+        if (ratio == null) {
+            return if (fillsWidth) {
+                ImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                ImageSize(width, height)
+            }
+        }
+
+        return when {
+            // toInt truncates: a height of 300 and a ratio of 1.5 give 450 by 300.
+            height >= 0 -> ImageSize((height.toFloat() * ratio).toInt(), height)
+            // Only a wrapped height is free to follow the width, and only a positive ratio can
+            // be divided by. Otherwise both sides take the height constant.
+            height != ViewGroup.LayoutParams.WRAP_CONTENT || ratio <= 0f -> ImageSize(height, height)
+            // The width in pixels is not known before layout, so the ratio is passed on.
+            fillsWidth || width == ViewGroup.LayoutParams.MATCH_PARENT -> ImageSize(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ratio
+            )
+            // A width of 240 and a ratio of 1.5 give 240 by 160.
+            width > 0 -> ImageSize(width, (width.toFloat() / ratio).toInt())
+            // Neither side is known, so the drawable decides.
+            else -> ImageSize(height, height)
+        }
+    }
+
+    /**
+     * Converts only non-negative sizes to pixels, so the negative MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) constants pass through unchanged.
+     */
+    private fun toPixelSize(context: Context, rawSize: Int): Int {
+        return if (rawSize >= 0) {
+            DimensionUtils.toPixels(context, rawSize)
+        } else {
+            rawSize
+        }
+    }
+
     override fun createView(context: Context): View {
         return when (kind) {
             // The cast throws ClassCastException if the factory returns another view class.
@@ -199,6 +254,43 @@
             0 -> "GridView"
             1 -> "ImageView"
             else -> "ShimmerFrameLayout"
+        }
+    }
+
+    /**
+     * Keeps the view's height at its laid-out width divided by the ratio until
+     * stopFollowingWidth is called. A view that already has a width gets its height at once.
+     */
+    private fun startFollowingWidth(view: View, ratio: Float) {
+        followedRatios[view] = ratio
+        view.addOnLayoutChangeListener(ratioLayoutListener)
+        applyRatioHeight(view)
+    }
+
+    /**
+     * Leaves the current layout params as they are; a correction that is already posted finds no
+     * ratio and does nothing.
+     */
+    private fun stopFollowingWidth(view: View) {
+        followedRatios.remove(view)
+        view.removeOnLayoutChangeListener(ratioLayoutListener)
+    }
+
+    /**
+     * Returns null when the view is not followed or has not been laid out with a width yet.
+     */
+    private fun heightFromRatio(view: View): Int? {
+        val ratio = followedRatios[view] ?: return null
+        return if (view.width > 0) (view.width.toFloat() / ratio).toInt() else null
+    }
+
+    private fun applyRatioHeight(view: View) {
+        val ratioHeight = heightFromRatio(view) ?: return
+        // Params that already match are left alone, so no further layout is requested.
+        if (view.layoutParams.height != ratioHeight) {
+            view.layoutParams = view.layoutParams.apply {
+                height = ratioHeight
+            }
         }
     }
 
@@ -219,6 +311,9 @@
                 // destroyed Activity; a non-Activity context also skips all binding.
                 if (imageView.context !is Activity || (imageView.context as Activity).isDestroyed || (imageView.context as Activity).isFinishing)
                     return
+                // The view may still follow its width for the model bound before this one; the
+                // ratio step below starts that again if this model needs it.
+                stopFollowingWidth(imageView)
                 // A hidden image drops its drawable and returns early, so no request starts and
                 // the touch and click setup below are left as they were.
                 if (imageViewData.baseData.visibility != Visibility.VISIBLE) {
@@ -286,38 +381,26 @@
                         imageView.setColorFilter(Color.parseColor(tintColor))
                     }
 
-                    val aspectRatio = imageViewData.ratio
                     // A ratio switches the scale type to FIT_CENTER, replacing any FIT_XY set
-                    // above, and both sides are derived from the model height: if toPixels gives
-                    // 300 and the ratio is 1.5, the width is 450 and the height 300. A negative
-                    // height such as -2 is kept for both, and toInt truncates fractional widths.
-                    if (aspectRatio != null) {
+                    // above, and the size comes from the same rules as in createLayoutParams.
+                    if (imageViewData.ratio != null) {
                         imageView.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
 
-                        val containerWidthPixels = let {
-                            var rawWidth = imageViewData.height
-                            if (rawWidth >= 0) {
-                                rawWidth = DimensionUtils.toPixels(imageView.context, rawWidth)
-                            }
-                            if (rawWidth >= 0) rawWidth.toFloat() * aspectRatio else rawWidth.toFloat()
-                        }.toInt()
-
-                        val containerHeightPixels = let {
-                            var rawHeight = imageViewData.height
-                            if (rawHeight >= 0) {
-                                rawHeight = DimensionUtils.toPixels(imageView.context, rawHeight)
-                            }
-
-                            rawHeight
-                        }
-
-                        imageTarget.apply(RequestOptions().override(containerWidthPixels, containerHeightPixels))
-
-                        // The view's layout params take the same sizes as the request override, so
-                        // the view and the decoded image match.
+                        val imageSize = resolveImageSize(imageView.context, imageViewData)
                         imageView.layoutParams = imageView.layoutParams.apply {
-                            height = containerHeightPixels
-                            width = containerWidthPixels
+                            height = imageSize.height
+                            width = imageSize.width
+                        }
+
+                        val followedRatio = imageSize.followedRatio
+                        if (followedRatio != null) {
+                            // No pixel size exists yet, so the request gets no override and Glide
+                            // takes its size from the view.
+                            startFollowingWidth(imageView, followedRatio)
+                        } else {
+                            // The request override takes the same sizes as the layout params, so
+                            // the view and the decoded image match.
+                            imageTarget.apply(RequestOptions().override(imageSize.width, imageSize.height))
                         }
                     }
 
@@ -447,4 +530,14 @@
             }
         }
     }
+
+    /**
+     * Size of an image view as layout param values. followedRatio is set only when the height has
+     * to be worked out from the width after layout.
+     */
+    private class ImageSize(
+        val width: Int,
+        val height: Int,
+        val followedRatio: Float? = null
+    )
 }
